PrebidInterstitialAdapter4 is harder to read than its job requires. Its class declaration carries the whole feature configuration for the interstitial inside the superclass call, so the reader passes every setting before reaching the class body. onAdLoaded has a similar problem: the mediator lookup is followed by a nested block with all the details of the VAST WebView search. Simplify both, so that the declaration and the callback each show their steps at a glance. Feature settings, the order of work on load, the case without a WebView descriptor and the way the adapter is constructed must all stay the same.

The superclass call in the class declaration does two jobs. It passes arguments to AdNetworkBaseHandler, and it also assembles a FeatureManager from a FeaturesParams with eight named arguments. That puts three constructor calls inside each other before the class body opens. The bare `false` that follows belongs to the outermost call, but a reader has to match the closing brackets to see that. Two of the eight settings also repeat the same path, `adNetworkParams.mediatorExtraData`, once for `mediatorSdk` and once for `adUnitId`.

onAdLoaded is smaller but has the same flaw. It first calls `PrebidObjectResolver.getMediatorObject` and discards the result, and then opens a `?.let` block on `delegateConfig.webView`. Inside that block sits a call with four arguments and a trailing lambda. The `let` returns nothing that anyone uses; it serves only as a null check, and it pushes the real work one level deeper. The callback really has two steps, the mediator lookup and the WebView search, and its body should say so.

For the declaration, I want the feature manager to come from a function that takes the params. It cannot be an ordinary member function, because the instance does not exist yet while the superclass arguments are being evaluated. A companion object function is allowed there, since the companion does not depend on the instance. So I add `createFeatureManager` to a private companion object, and the superclass argument shrinks to a single call. The positional `false` stays third, directly after `featureManager`, so the argument positions do not move.

A private top-level function would work as well, but this configuration belongs to this one class, and a companion keeps it inside that scope. A secondary constructor that accepts a ready FeatureManager would be worse, because it would offer a second way to create the adapter. The factory builds it with `PrebidInterstitialAdapter4(adNetworkParams)` when the extractor reports VAST, and that one-argument call has to keep compiling and giving the same object. The primary constructor therefore keeps its signature.

Inside `createFeatureManager` I read `mediatorExtraData` into a local once and take both `mediatorSdk` and `adUnitId` from it. Today the property is read twice. It is probably a plain stored property, in which case one read and two reads give the same values; that is worth a quick check on AdNetworkParams. Everything else is passed across literally: `AdSdk.PREBID`, the list with the single AdActivity class name, `AdFormat.INTERSTITIAL` and a fresh `NoOpPlayerMuter` for each adapter. The companion holds only the function and no state, so nothing becomes shared between two adapters.

For the callback, I move the search into a private `findVastWebView` that takes the loaded view. It starts with `val details = delegateConfig.webView ?: return`, which states the null case in one line and leaves the search at the normal indentation. I could put that early return straight into onAdLoaded, but then any step added later below it would silently be skipped whenever the descriptor is missing. In a function of its own, the return ends only the search. I also keep the parameter as the view and not the descriptor, so the decision whether to search stays next to the search itself.

The order on load has to hold. `getMediatorObject` still runs first, even though its result is discarded, because it may have effects that something else relies on. Only after it does `findVastWebView` read `delegateConfig.webView`. The trailing lambda also stays a lambda. A bound reference such as `webViewHandler::onWebViewFound` looks shorter, but it would evaluate `webViewHandler` when the search starts, whereas the lambda evaluates it when the result arrives. For an asynchronous search that is a real difference, and it has no place in a cleanup.

Take a config whose `webView` is null. Under the present lines the mediator lookup runs, the `?.let` is skipped and onAdLoaded returns without a search. Under the new lines the lookup runs, `findVastWebView` returns at its first statement and again no search starts. Now take a config with a descriptor and an `adNetworkView` of null. The present lines call `findObjectAsync` with `PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW`, the WebView class, null and `details.md`. The new lines make the same call with the same four arguments, because I add no null check on the view.

For construction, suppose the mediator data has an ad unit id of "unit-1". The present code hands FeaturesParams `adUnitId = "unit-1"` together with the `mediatorSdk` of the same object, and the new function does exactly that through the local. An exception thrown while these settings are assembled still leaves the constructor before the superclass body runs, since the function is called as part of the same superclass argument.

Tests should pin down behaviour and not the new private functions. One case should construct the adapter and check the activity class name, the ad format, the mediation SDK and the ad unit id that reach the feature manager. Two more should call onAdLoaded with and without a WebView descriptor, and check that the mediator lookup happens in both cases while the search starts only in the first. The existing comment about the missing descriptor moves along with the null check, so it still describes the line below it.

@@ -18,18 +18,7 @@
 
 internal class PrebidInterstitialAdapter4(adNetworkParams: AdNetworkParams) : AdNetworkBaseHandler(
     adNetworkParams = adNetworkParams,
-    featureManager = FeatureManager(
-        FeaturesParams(
-            eventBus = adNetworkParams.eventBus,
-            coroutineScope = adNetworkParams.scope,
-            adSdk = AdSdk.PREBID,
-            displayActivityClassNameList = listOf("com.google.android.gms.ads.AdActivity"),
-            presentationAdFormat = AdFormat.INTERSTITIAL,
-            mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
-            adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
-            playerMuter = NoOpPlayerMuter()
-        )
-    ),
+    featureManager = createFeatureManager(adNetworkParams),
     false
 ), BannerAdapterInterface {
     /**
@@ -59,20 +48,23 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         // Called only for its lookup; the returned object is discarded here.
         PrebidObjectResolver.getMediatorObject(adNetworkParams)
-        // When the config has no WebView descriptor, no WebView search starts.
-        delegateConfig.webView?.let { details ->
-            // Look up the VAST WebView inside the loaded interstitial
-            ObjectFactory.findObjectAsync(
-                ReflectionId.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
-                WebView::class.java,
-                adNetworkView,
-                details.md
-            ) { webViewHandler.onWebViewFound(it) }
-        }
+        findVastWebView(adNetworkView)
     }
 
     fun showAd(adObject: Any?) {
         onAdDisplayed(adObject)
+    }
+
+    /** Looks up the VAST WebView inside the loaded interstitial and hands it to webViewHandler. */
+    private fun findVastWebView(adNetworkView: Any?) {
+        // When the config has no WebView descriptor, no WebView search starts.
+        val details = delegateConfig.webView ?: return
+        ObjectFactory.findObjectAsync(
+            ReflectionId.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
+            WebView::class.java,
+            adNetworkView,
+            details.md
+        ) { webViewHandler.onWebViewFound(it) }
     }
 
     fun destroyDelegate() {
@@ -93,4 +85,25 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Builds the feature manager for an interstitial that AdActivity displays. It lives in the
+         * companion because the superclass constructor call needs it before the instance exists.
+         */
+        fun createFeatureManager(adNetworkParams: AdNetworkParams): FeatureManager {
+            val mediatorExtraData = adNetworkParams.mediatorExtraData
+            val featuresParams = FeaturesParams(
+                eventBus = adNetworkParams.eventBus,
+                coroutineScope = adNetworkParams.scope,
+                adSdk = AdSdk.PREBID,
+                displayActivityClassNameList = listOf("com.google.android.gms.ads.AdActivity"),
+                presentationAdFormat = AdFormat.INTERSTITIAL,
+                mediationSdk = mediatorExtraData.mediatorSdk,
+                adUnitId = mediatorExtraData.adUnitId,
+                playerMuter = NoOpPlayerMuter()
+            )
+            return FeatureManager(featuresParams)
+        }
+    }
 }
